The title bar helpers repeat themselves when choosing the back arrow, and the bar colour method still carries a dark title colour that can never be applied. Simplify both so the colour rules read truthfully, with no visible change for any screen.

In setTitlebarColor everything happens under bgColorResId > 0, yet inside that guard the code asks whether bgColorResId == -1 and, if so, parses "#333333" for the centre text. That branch is unreachable. It suggests that passing -1 resets the title to dark grey, while the comment just above says -1 and 0 are ignored. setTitleAndBack is merely wordy: it fetches the left button separately in each branch of isShowBack and spells out setImageResource twice, although only the drawable differs.

I take the comment and the guard as the real contract and drop the inner test, leaving the white text colour as the only outcome for a positive id. The other reading, moving the dark colour outside the guard so that -1 applies it, would change how titles look on screens that pass -1, so it does not belong in a cleanup. In setTitleAndBack I fetch the button once before the branch and pick the drawable with a conditional expression. Either path already asks the bar for that button exactly once, so doing it earlier adds no call.

Two inputs show the equivalence. With bgColorResId -1 and isShowBack true, the present lines leave the bar colour alone and set publico_title_back_arrow; the new lines do the same. With a positive colour id and isShowBack false, both set the background, turn the centre text white and make the left button GONE. The awkward value is 0: it skips the colouring but still gets the white arrow, because the arrow test compares only with -1. I keep that comparison as it is rather than aligning it with the > 0 guard.

BaseMainFragment extends this class, so the method signatures stay untouched. A test should pin the arrow drawable for -1, 0 and a positive id, the white text for a positive id, untouched colours for -1 and 0, and the GONE left button when isShowBack is false.

@@ -35,19 +35,18 @@
     protected void setTitleAndBack(String centerText, int bgColorResId, boolean isShowBack) {
         setCenterText(centerText);
         setTitlebarColor(bgColorResId);
+        ImageButton leftImageButton = mTitlebar.getLeftImageButton();
         if (isShowBack) {
-            ImageButton leftImageButton = mTitlebar.getLeftImageButton();
-            if (bgColorResId==-1)
-                leftImageButton.setImageResource(R.drawable.publico_title_back_arrow);
-            else
-                leftImageButton.setImageResource(R.drawable.publico_title_back_arrow_white);
+            leftImageButton.setImageResource(bgColorResId == -1
+                    ? R.drawable.publico_title_back_arrow
+                    : R.drawable.publico_title_back_arrow_white);
             mTitlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
                 @Override
                 public void onClicked(View v, int action, String extra) {
                 }
             });
         } else {
-            mTitlebar.getLeftImageButton().setVisibility(View.GONE);
+            leftImageButton.setVisibility(View.GONE);
         }
     }
 
@@ -81,12 +80,7 @@
         // centre text white; -1 and 0 are ignored.
         if (bgColorResId > 0) {
             mTitlebar.setBackgroundColor(getResources().getColor(bgColorResId));
-            TextView tv = mTitlebar.getCenterTextView();
-            if (bgColorResId == -1) {
-                tv.setTextColor(Color.parseColor("#333333"));
-            } else {
-                tv.setTextColor(Color.WHITE);
-            }
+            mTitlebar.getCenterTextView().setTextColor(Color.WHITE);
         }
     }
 
